Recent matches in the match detail screen color the result text in only two ways: the exact result 胜 gets the win color and everything else gets the lose color. A drawn match, such as a 1-1 result, is therefore painted as a loss, which misreports the team's form at a glance. A drawn row should keep the row's normal result text color instead, while wins and losses look exactly as they do today. This must also hold when the list scrolls and rows are recycled.

Today `getView` decides the result color with a single test. If `vss.getMatch_result()` equals 胜, the row gets `winColor`. Otherwise it gets `loseColor`. The comment above that branch says so plainly: every other result gets the lose color. That is fine for wins and losses, but a match that ended level falls into the else branch. A drawn match then shows in exactly the same color as a defeat. The list exists to show a team's recent form, so painting draws as losses is a real misreport rather than a cosmetic issue.

To find a draw I want to use data the row already trusts. I could try to recognise a draw by its result text, but the only result string this code knows is 胜. Guessing at other spellings would add assumptions the code has no basis for. The two scores, though, are already on the row: `getTeam_a_score` and `getTeam_b_score` are printed as the a-b score text. If the two scores are equal, the match was a draw whatever the result string says. So the color rule becomes: 胜 is a win, equal scores are a draw, and anything else is a loss. Wins keep priority, so a row marked 胜 stays in the win color even if its scores happen to match. Every non-tied, non-win row still gets `loseColor`, just as now.

I will compare the scores as text, through `String.valueOf` on both values, in a small private static helper next to `getView`. The scores are formatted with `%d`, so they are some integral type. I do not want the comparison to depend on which one. With boxed values, `==` would compare references. A numeric compare would unbox and could throw where the formatting line does not, because `%d` simply prints null. A text comparison is exact for any integral value and never throws. The one odd case is two missing scores, which compare as equal and so show in the neutral color. For a row with no score at all, a neutral color is more honest than the loss color anyway.

The draw needs a color. There is no draw color among the resources this adapter reads, and inventing one is not something this class can do. The natural neutral is the color the result text has in the row layout before any bind touches it. I will capture it in the `ViewHolder` constructor, right after `ButterKnife.bind`, as a `ColorStateList` from `matchResult.getTextColors()`. The holder is created only on inflation, before the first bind, so this is always the layout's own color and never a leftover win or lose color. This needs an import of `android.content.res.ColorStateList`. The field sits next to the bound fields, package-private like them and final, since it is set exactly once.

Recycling is why capturing the color matters. The existing comment already notes that a recycled row keeps its last color, which is why every bind sets a color. The draw branch must do the same. It must actively restore the captured colors rather than leave the text alone. Otherwise a row that was a loss and is reused for a draw would stay red, or whatever the lose color is. All three branches therefore call `setTextColor`, and the comment is rewritten to describe the three-way rule. It keeps the remark that a null result throws, because the `equals` call on `getMatch_result()` stays as it is.

Two examples make the difference concrete. For a row with result 平 and scores 1 and 1, the current code takes the else branch and colors the text with `loseColor`. The new code sees "1" equal to "1" and restores the layout's default colors. For a row with result 负 and scores 0 and 2, both versions use `loseColor`, because the result is not 胜 and "0" differs from "2". A row with 胜 and 2-1 is `winColor` in both.

Nothing outside the result color changes. `setMatches`, the counts, the other four text fields and the tab switching between team A and team B lists all behave as before. Swapping lists keeps working, because the draw color lives on each holder rather than in the adapter.

A test should bind a tied row and check that its text colors equal the inflated defaults. It should bind a tied row into a view that previously showed a loss and check the default is restored. It should confirm that a 胜 row with equal scores still gets `winColor`, and that a non-tied, non-win row still gets `loseColor`.

@@ -8,6 +8,7 @@
 package com.yy.social.qiuyou.modules.v_main_match.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +85,26 @@
         // With team A score 2 and team B score 1 this prints 2-1.
         viewHolder.matchScore.setText(String.format(Locale.US,"%d-%d",vss.getTeam_a_score(),vss.getTeam_b_score()));
         viewHolder.matchResult.setText(vss.getMatch_result());
-        // Only the exact string 胜 counts as a win. Every other result gets the lose color, and a
-        // null result throws here. Both colors are set on every bind because a recycled row keeps
-        // its last color.
+        // Only the exact string 胜 counts as a win. Any other result whose two scores are equal is a
+        // draw and gets the row's own result color back; every remaining result gets the lose color.
+        // A null result throws here. A color is set on every bind, the draw case included, because
+        // a recycled row keeps its last color.
         if(vss.getMatch_result().equals("胜")){
             viewHolder.matchResult.setTextColor(winColor);
+        }else if(isDrawScore(vss)){
+            viewHolder.matchResult.setTextColor(viewHolder.defaultResultColors);
         }else{
             viewHolder.matchResult.setTextColor(loseColor);
         }
         return convertView;
+    }
+
+    /**
+     * A match is a draw when both teams have the same score. The scores are compared as text so
+     * that any integral score type compares by value and a missing score does not throw.
+     */
+    private static boolean isDrawScore(Vss vss){
+        return String.valueOf(vss.getTeam_a_score()).equals(String.valueOf(vss.getTeam_b_score()));
     }
 
     @Override
@@ -118,8 +130,14 @@
         @BindView(R.id.match_result)
         TextView matchResult;
 
+        /**
+         * The result text colors as inflated, before any bind recolors them. Draws are shown in these.
+         */
+        final ColorStateList defaultResultColors;
+
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            defaultResultColors = matchResult.getTextColors();
         }
     }
 
